An OCSP request can only be signed today by handing over a PrivateKey; the class then builds and initialises the signature engine itself. Requestors whose key cannot be exposed as a plain PrivateKey, or who need an engine from a particular provider, have no way to sign a request, even though checking one already accepts a caller-prepared engine. Signing should also accept a signature engine the caller has already initialised for signing. The resulting request must be the same as with the key-based route, and the existing key-based signing must keep working exactly as it does now.

Right now the only signing entry point is sign(String sigAlg, AlgorithmParameters sigParams, PrivateKey key, Certificate[] certs). It checks that the TBSRequest has a requestor name. Then, inside a single try, it maps sigAlg through AsnIdentifierMap.getName("SignatureAlgorithms", ...), obtains an engine from SecurityUtils.getSignature, calls initSign(key) and feeds it tbsRequest.encode(2). Any exception in that block is logged through StaticLog and rethrown as new IOException(e.toString()). After the try, signEngine.sign() runs unguarded, so a SignatureException escapes unwrapped. The method then builds a SignatureAlgorithmIdentifier from the mapped name and the parameters, wraps everything in a Signature with new Certificates(certs), and stores it with setValue(1, ...).

The verification side is already split in two. verify(PublicKey) builds and initialises the engine, and verify(java.security.Signature engine) only feeds it data and checks the bit string. The engine-based verify is what lets a caller use whatever provider or key handle they like. Signing has no such route. A key that lives behind a provider-specific handle, or an engine that has to come from a particular provider, cannot go through SecurityUtils.getSignature plus initSign(PrivateKey). That gap is what I want to close.

I will add a public sign(java.security.Signature engine, String sigAlg, AlgorithmParameters sigParams, Certificate[] certs). The caller must pass an engine that is already initialised for signing, which mirrors the contract verify(engine) documents for verification. The sigAlg string is still needed, because the stored SignatureAlgorithmIdentifier is built from the mapped name, and the engine alone does not tell me what identifier to record. I considered comparing engine.getAlgorithm() with the mapped name. Provider naming of algorithms need not match the names in the identifier map, though, so that check could reject valid engines. I will state in the javadoc that sigAlg must match the engine and leave it at that.

To keep both routes producing identical output, I will move the tail of signing into a private helper, signWith. It updates the engine with tbsRequest.encode(2), calls sign(), builds the algorithm identifier and the Signature, and calls setValue(1, ...). The key-based method keeps its requestor-name check and its try around name mapping, engine lookup and initSign, then hands off to the helper. The new engine-based method does the same requestor-name check, maps sigAlg inside its own try with the same log-and-wrap handling, and also hands off. I prefer this to having the key-based method call the public engine variant. That would repeat the requestor-name check and the name mapping on every key-based call.

Preserving existing behaviour needs care at the split point. In the original, a failure in update, including an IOException from encode(2), lands in the same catch as initSign failures. It is logged and rethrown as IOException(e.toString()), not passed through as verify(engine) does. The helper wraps update in its own try with exactly that handling, so the exception type, message and logging stay the same. The engine.sign() call stays outside any try, with the existing comment about unwrapped SignatureException moved alongside it. The order of operations is unchanged too. The requestor-name check comes first, before any cryptographic work, so a request without a requestor name still fails with the OCSP_RequestorNameRequired message in both routes.

Take an example. A request with a requestor name is signed via the key-based call, as the client code does with sign(signatureAlg, null, requestorKey, new Certificate[] { requestorCert }). Today that yields member 1 holding a Signature with the mapped algorithm identifier, the engine's signature bytes and the certificates. Under the new code the same call goes through the same mapping, lookup and initSign, then the helper does the same update, sign and setValue, so member 1 ends up with the same content. Second example: a caller obtains an engine for the same algorithm from their own provider, calls initSign on it themselves, and calls sign(engine, sigAlg, null, certs). Today that is impossible. Afterwards member 1 holds a Signature whose bit string verify(PublicKey) will accept with the matching public key, because both sides encode member 0 with encode(2).

Edge cases come next. If the caller passes an engine that was never initialised for signing, update throws a SignatureException. It lands in the helper's catch and surfaces as an IOException, which is consistent with how the key-based path treats engine failures before sign(). A null engine becomes a NullPointerException at update and is likewise logged and wrapped. I do not add a separate guard for it. The overload does not create ambiguity for existing calls: a String first argument cannot match java.security.Signature, and the third arguments, PrivateKey versus AlgorithmParameters, differ as well.

Some comments need mending. The class header says sign encodes member 0 and stores a Signature; I will say that both sign methods do so and describe how they differ. The info javadoc says sign fills member 1, and I will make that "either sign method". The comment inside the key-based try said failures "up to update" are wrapped, but update now lives in the helper, so I will reword it to cover building and initialising the engine. The existing key-based sign also gains a short javadoc, so the two overloads can be told apart.

A test should pin down three things. First, a request signed with a caller-initialised engine verifies true with verify(PublicKey) using the matching key. Second, the engine route throws IOException before signing when the requestor name is missing. Third, an uninitialised engine produces an IOException rather than a raw SignatureException. A regression check that the key-based sign still verifies, as the existing client test does, covers the refactored path.

Nothing outside this class has to change. Callers of the key-based sign compile and behave as before, and the ASN.1 layout, the tag on member 1 and the encoding passed to the engine all stay the same, so requests built either way are indistinguishable on the wire.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and checks an OCSP request held as an ASN.1 sequence: member 0 is the to-be-signed
- * request, and member 1, under context tag 0, is the signature. sign encodes member 0 with
- * encode(2), signs it and stores a Signature in member 1. Both verify methods re-encode member 0
- * the same way and test it against that signature's bit string.
+ * request, and member 1, under context tag 0, is the signature. Both sign methods encode member 0
+ * with encode(2), sign it and store a Signature in member 1; one builds the engine from a private
+ * key, the other takes an engine the caller has already initialised for signing. Both verify
+ * methods re-encode member 0 the same way and test it against that signature's bit string.
  */
 package com.pribenix.pkix.ocsp;
 
@@ -28,7 +29,7 @@
 	public static final AsnTag tagRequestBytes =
 		new AsnTag(0L, true);
 	/**
-	 * AsnSequence layout. Member 1 is the slot that sign fills and verify reads, and it may be
+	 * AsnSequence layout. Member 1 is the slot that either sign method fills and verify reads, and it may be
 	 * empty until the request is signed.
 	 */
 	private static AsnMember[] info = {
@@ -42,6 +43,15 @@
 		super(info);
 	}
 
+	/**
+	 * Sign the OCSP request with an engine built for the given algorithm and private key.
+	 * @param sigAlg Signature algorithm, mapped through the SignatureAlgorithms identifier map.
+	 * @param sigParams Algorithm parameters recorded in the signature algorithm identifier.
+	 * @param key Private key used to initialise the engine.
+	 * @param certs Certificates attached to the signature.
+	 * @throws IOException
+	 * @throws SignatureException
+	 */
 	public void sign(
 		String sigAlg,
 		AlgorithmParameters sigParams,
@@ -59,23 +69,80 @@
 		}
 
 		java.security.Signature signEngine = null;
-		SignatureAlgorithmIdentifier sigAlgId = null;
 		String sigAlgName = null;
 		try {
 			// The mapped name selects the engine and later builds the algorithm identifier; any
-			// failure up to update is logged and rethrown as IOException.
+			// failure while building or initialising the engine is logged and rethrown as
+			// IOException.
 			sigAlgName = AsnIdentifierMap.getName("SignatureAlgorithms", sigAlg);
 			signEngine = SecurityUtils.getSignature(sigAlgName);
 			signEngine.initSign(key);
-			signEngine.update(tbsRequest.encode(2));
 		} catch (Exception e) {
 			StaticLog.write(OCSPLogFacility.getFacility(), 2, e);
 			throw new IOException(e.toString()); 
 		}
 
+		signWith(signEngine, tbsRequest, sigAlgName, sigParams, certs);
+	}
+
+	/**
+	 * Sign the OCSP request with a signature engine supplied by the caller, for example one bound
+	 * to a key that is not available as a PrivateKey instance.
+	 * @param engine Signature engine, already initialised for signing.
+	 * @param sigAlg Signature algorithm recorded in the request; it must match the engine.
+	 * @param sigParams Algorithm parameters recorded in the signature algorithm identifier.
+	 * @param certs Certificates attached to the signature.
+	 * @throws IOException
+	 * @throws SignatureException
+	 */
+	public void sign(
+		java.security.Signature engine,
+		String sigAlg,
+		AlgorithmParameters sigParams,
+		Certificate[] certs)
+		throws IOException, SignatureException {
+
+		TBSRequest tbsRequest =
+			(TBSRequest) getValue(0);
+
+		if (tbsRequest.getRequestorName() == null) {
+			throw new IOException(OCSPLogFacility.getString("OCSP_RequestorNameRequired"));
+		}
+
+		String sigAlgName = null;
+		try {
+			sigAlgName = AsnIdentifierMap.getName("SignatureAlgorithms", sigAlg);
+		} catch (Exception e) {
+			StaticLog.write(OCSPLogFacility.getFacility(), 2, e);
+			throw new IOException(e.toString());
+		}
+
+		signWith(engine, tbsRequest, sigAlgName, sigParams, certs);
+	}
+
+	/**
+	 * Feeds the encoded request to an engine initialised for signing and stores the resulting
+	 * Signature in member 1. A failure while feeding the engine is logged and rethrown as
+	 * IOException.
+	 */
+	private void signWith(
+		java.security.Signature engine,
+		TBSRequest tbsRequest,
+		String sigAlgName,
+		AlgorithmParameters sigParams,
+		Certificate[] certs)
+		throws IOException, SignatureException {
+
+		try {
+			engine.update(tbsRequest.encode(2));
+		} catch (Exception e) {
+			StaticLog.write(OCSPLogFacility.getFacility(), 2, e);
+			throw new IOException(e.toString());
+		}
+
 		// This call is outside the try, so a SignatureException here propagates unwrapped.
-		byte[] sig = signEngine.sign();
-		sigAlgId = new SignatureAlgorithmIdentifier(sigAlgName, sigParams);
+		byte[] sig = engine.sign();
+		SignatureAlgorithmIdentifier sigAlgId = new SignatureAlgorithmIdentifier(sigAlgName, sigParams);
 		Signature signature = new Signature(sigAlgId, sig, new Certificates(certs));
 
 		setValue(1, signature);
